When execute is called again before an earlier call has finished, the two calls get mixed up. The later ids and callback replace the earlier ones, so the first caller is never answered, and the second can receive an archive it did not ask for. Each call should keep its own publication id, issue id and callback from the moment it is accepted until its result is posted, whatever other calls arrive meanwhile. A run with no accepted call waiting should do nothing. Argument checks, the order of loading and the callback methods should stay as they are.

The use case is one object that may serve many calls, yet it keeps the details of a call in three plain fields: callback, publicationId and issueId. execute writes them and hands the instance to the thread executor, and everything after that reads them back. The comment in execute admits the consequence: a second execute before the fields are read replaces them. So the fields describe the latest call, while the work in progress may belong to an earlier one.

The fields are read at three separate moments, which makes the window wide. run reads both ids when the executor gets round to it. loadIssueAndNotify reads them again once the archive has arrived. dispatchArchived and dispatchError read the callback last of all, on the scheduler's thread. A second call landing anywhere between acceptance and that final dispatch changes what the first one does from then on.

Take execute("pub-1", "issue-10", first) followed by execute("pub-2", "issue-20", second) before either run starts. Today both runs call loadArchivedIssues with "pub-2" and "issue-20", nothing is ever loaded for "pub-1", and first hears nothing, while second can be told twice. With each call held separately, the two runs between them load "pub-1" with "issue-10" and "pub-2" with "issue-20", and each archive result carries the callback it was accepted with.

The second timing is worse because it delivers wrong data. Suppose the archive load for "pub-1" is already under way when the second call arrives. When that archive comes back, the present code asks the catalog for "pub-2" and "issue-20", and then reports the "pub-1" archive to second. With the request carried along, the catalog is asked for "pub-1" and "issue-10", and the archive goes to first. This assumes the issue manager reports the publication id it was asked for, which is probably the case.

The cure is to stop sharing: put the two ids and the callback into one small immutable object, ArchiveRequest, and pass it down the same call chain that already carries the archive result. That chain is the pattern this code uses for issueList and the archived issues, precisely so that they do not sit in fields. Extending it to the remaining three values is more natural than guarding the fields with a lock, which would protect each read but still let the values be replaced between reads.

The awkward step is getting the request from execute to run, since run takes no arguments. The obvious answer is to submit a fresh task per call, but what threadExecutor.execute accepts is probably the interactor type and not certainly a plain Runnable, so I keep passing this exactly as now. A first-in, first-out queue bridges the gap: execute adds one request and submits the instance once, and run takes one request. If two runs execute concurrently, it does not matter which takes which, because both requests are served and neither is served twice.

The queue has to be safe across threads, as execute and run are on different ones. ConcurrentLinkedQueue from the standard library does that without blocking the caller, and its poll returns null when nothing is waiting. The fields of the request are final, so the executor thread and the scheduler thread both see the values execute was given. A null issueId is still passed on as it is, because it lives inside the request and is never itself an element of the queue.

An empty queue needs a decision. run is public, so someone could invoke it without a preceding execute; today that would ask the issue manager for an archive with null ids, or repeat the last call. With no request there are no ids to load and no callback to answer, so returning quietly is the only sensible behaviour. Code that relies on invoking run repeatedly to repeat a load is improbable, but it would have to call execute each time instead.

The queue also brings one new hazard. If the executor refuses the work by throwing, the request stays behind with no run to match it, and the next call's run would take the stale one, leaving every later call one step behind. So execute removes its request when the hand-off throws a RuntimeException and rethrows the same exception. Should the executor run the work inline and the work itself throw, the request has already been taken and the removal finds nothing, which is harmless.

I leave the catalog sequence alone: requestIssue first, then setIssueLoadCallback. That setter looks like it holds a single listener, so two issue loads in flight together may still compete inside the catalog, and a late event could reach whichever listener is registered. That still has to be checked in the catalog. What this change does guarantee is that whichever listener fires reports its own archive to its own callback, not to whoever called execute most recently. Serialising all calls would hide the competition, but one load that never answers would then block every later call.

Failures follow the same route. notifyError takes the request as well, so a failed archive load for "pub-1" ends in first.onError() even when second has been accepted in the meantime; at present it would end in second.onError(). The callback still gets no detail about the failure, and every call to it still goes through postExecutionThread.post.

Tests should use an executor and a scheduler that hold their work until told to proceed. The main case accepts two calls, runs both, and checks that the issue manager sees both pairs of ids. A second accepts another call between the first archive request and its answer, then checks the ids given to the catalog and the callback that is told. Further cases cover a failure after a newer call, a run with an empty queue, and an executor that throws once and then accepts a call, whose own ids must be the ones loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a publication's archived issues and then one issue from the catalog, and reports the
- * archive only once that issue has loaded. execute checks and stores the ids and callback, then
- * hands this instance to the thread executor; run asks the issue manager for the archive, and a
- * successful archive load starts the catalog request. Every result reaches the callback through
+ * archive only once that issue has loaded. execute checks the ids and callback, queues them as one
+ * request and hands this instance to the thread executor; run takes the oldest queued request and
+ * asks the issue manager for its archive, and a successful archive load starts the catalog request.
+ * Every result is posted to the callback that was queued with its request, through
  * the post-execution scheduler, so callback methods run on that scheduler's thread. A failure of
  * either the archive load or the issue load ends in the same detail-free onError.
  */
@@ -21,15 +22,16 @@
 import com.ralsavia.paperlitsp.data.manager.IssueManager;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IssueArchiveUseCaseImpl implements IssueArchiveUseCase {
 
     private ContentRepository contentRepository;
     private final ThreadExecutor threadExecutor;
     private final Scheduler postExecutionThread;
-    private IssueArchiveCallback callback;
-    private String publicationId;
-    private String issueId;
+    // Requests accepted by execute and not yet taken by run, oldest first.
+    private final Queue<ArchiveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private IssueManager issueManager;
     private IssueCatalog catalog;
 
@@ -50,67 +52,92 @@
             throw new IllegalArgumentException("Interactor callback cannot be null. " +
                     "PublicationId cannot be empty");
         }
-        // These fields are read later on the executor thread by run and loadIssueAndNotify, so a
-        // second execute before then replaces them.
-        this.publicationId = publicationId;
-        this.issueId = issueId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        // The ids and callback stay together in one queued request, so an overlapping execute
+        // cannot replace them. Each request is matched by one run.
+        final ArchiveRequest request = new ArchiveRequest(publicationId, issueId, callback);
+        pendingRequests.add(request);
+        try {
+            this.threadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // No run will follow, and a leftover request would be taken by a later run.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        issueManager.loadArchivedIssues(publicationId, issueId, new ContentRepository.ArchivedIssuesCallback() {
+        final ArchiveRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing was accepted by execute, so there is nothing to load and nobody to notify.
+            return;
+        }
+        issueManager.loadArchivedIssues(request.publicationId, request.issueId, new ContentRepository.ArchivedIssuesCallback() {
             @Override
             public void onArchivedIssues(String publicationId, IssueList issueList,
                                          List<PPArchivedIssue> issues) {
-                // The archive result travels through this call chain, not through fields, until
-                // the issue load finishes.
-                loadIssueAndNotify(publicationId, issueList, issues);
+                // The request and the archive result travel through this call chain, not through
+                // fields, until the issue load finishes.
+                loadIssueAndNotify(request, publicationId, issueList, issues);
             }
 
             @Override
             public void onError(ContentResponse errorBundle) {
-                notifyError();
+                notifyError(request);
             }
         });
     }
 
-    private void loadIssueAndNotify(final String publicationId, final IssueList issueList,
+    private void loadIssueAndNotify(final ArchiveRequest request, final String publicationId,
+                                    final IssueList issueList,
                                     final List<PPArchivedIssue> ppArchivedIssueList) {
-        // The request uses the ids given to execute, while the notification forwards the
+        // The catalog gets the ids given to execute, while the notification forwards the
         // publicationId reported by the archive callback.
-        catalog.requestIssue(this.publicationId, this.issueId, null);
+        catalog.requestIssue(request.publicationId, request.issueId, null);
         catalog.setIssueLoadCallback(new IssueLoadCallback() {
             @Override
             public void onIssueLoaded(final PPIssue issue) {
                 // The base class handling runs first, then the archive result is posted.
                 super.onIssueLoaded(issue);
-                notifyArchived(publicationId, issueList, ppArchivedIssueList);
+                notifyArchived(request, publicationId, issueList, ppArchivedIssueList);
             }
 
             @Override
             public void onError(final Exception e) {
                 super.onError(e);
-                notifyError();
+                notifyError(request);
             }
         });
     }
 
-    private void notifyArchived(final String publicationId, final IssueList issueList, final List<PPArchivedIssue> ppArchivedIssueList) {
+    private void notifyArchived(final ArchiveRequest request, final String publicationId, final IssueList issueList, final List<PPArchivedIssue> ppArchivedIssueList) {
         // Posting moves the callback call from the loader's thread to the scheduler's thread.
-        this.postExecutionThread.post(() -> dispatchArchived(publicationId, issueList, ppArchivedIssueList));
+        this.postExecutionThread.post(() -> dispatchArchived(request, publicationId, issueList, ppArchivedIssueList));
     }
 
-    private void dispatchArchived(final String publicationId, final IssueList issueList, final List<PPArchivedIssue> ppArchivedIssueList) {
-        this.callback.onArchiveLoaded(publicationId, issueList, ppArchivedIssueList);
+    private void dispatchArchived(final ArchiveRequest request, final String publicationId, final IssueList issueList, final List<PPArchivedIssue> ppArchivedIssueList) {
+        request.callback.onArchiveLoaded(publicationId, issueList, ppArchivedIssueList);
     }
 
-    private void notifyError() {
-        this.postExecutionThread.post(() -> dispatchError());
+    private void notifyError(final ArchiveRequest request) {
+        this.postExecutionThread.post(() -> dispatchError(request));
     }
 
-    private void dispatchError() {
-        this.callback.onError();
+    private void dispatchError(final ArchiveRequest request) {
+        request.callback.onError();
+    }
+
+    // The arguments of one execute call, kept together until its result is posted.
+    private static final class ArchiveRequest {
+
+        private final String publicationId;
+        private final String issueId;
+        private final IssueArchiveCallback callback;
+
+        private ArchiveRequest(String publicationId, String issueId, IssueArchiveCallback callback) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.callback = callback;
+        }
     }
 }
